Editing the currently selected ticket user from this list silently switches the caller's selection to "me". When the edit screen returns the preselected user, this fragment delivers the whole user object under the result key. The screen that opened the list reads that key as a long with -1 as the fallback, and -1 is exactly the id of the "me" row. Every result from this list should carry the chosen user's id in the same form, whether it comes from a tap or from an edit. An edit result that arrives without data should be ignored rather than crash.

The fragment can produce an OK result in two ways. In onClick it builds an Intent, puts user.getId() under RES_USER, delivers it and pops the screen. The "me" row goes through the same onClick with TicketUser.me(). In onActivityResult, when the edit fragment comes back OK with a user whose id equals the preselected id, it builds a second Intent. That one puts the TicketUser object itself under RES_USER. The javadoc on RES_USER even records the inconsistency: a long id from onClick, a whole TicketUser from onActivityResult, under one key.

The program's consumer of this result handles RESULT_OK with forceSetTicketUser(data.getLongExtra(TicketUserListFragment.RES_USER, -1)). The platform's getLongExtra returns the supplied default when the stored value is not a long, so a parcelable under that key reads as -1. The preselection argument treats -1 as the "me" row. The caller therefore probably switches to "me" whenever the user edits the person who was already selected. That is the opposite of what the branch in onActivityResult is there for.

Take a concrete case. The list is opened with id 7, and the user edits user 7 and saves. Today the comparison 7 == 7 holds and the Intent carries a TicketUser. The caller reads -1 and forces the "me" user. With the change the Intent carries the long 7, the caller reads 7 and forces user 7 again. That probably makes it pick up the edited name. If the edited user has id 9, nothing is delivered in either version and the list stays on screen.

I fix this at the producer rather than in the consumer. The key is public and the consumer already treats it as a long id, which is also what onClick writes. Teaching the consumer to also accept a parcelable would leave two shapes for one key, and every future reader would have to know both. A single shape, the id as a long, is the smaller contract and the one the callers already rely on.

To keep the two paths from drifting apart again, I move the building of the result Intent into one private method that takes the id and delivers RESULT_OK. Both onClick and onActivityResult call it. onClick keeps popping the back stack afterwards, and onActivityResult keeps leaving the list on screen. Only the payload changes. The order in onClick stays the same: deliver first, then popBackStackOrFinishActivity.

I considered keeping the TicketUser in the extra and adding the id under a second key. That would change nothing for the consumer, which only reads RES_USER. It would also keep the misleading mixed-type key alive. Passing the object along might look useful, but the caller refetches by id through forceSetTicketUser anyway. The id alone loses nothing it uses.

The second weakness in the same branch is that data is dereferenced without a check. An OK result from the edit fragment that carries no Intent would throw a NullPointerException from data.getParcelableExtra. That edit fragment is the only sender for REQUEST_TICKETUSER_EDIT, but a null Intent is a legal result, so I fold data != null into the condition that picks out the edit request. Such a result then simply falls through to super.onActivityResult, like every other result this branch does not handle. I also update the comment above the condition to say so.

The comment inside the branch describes the example with ids 7 and 9 in terms of "delivers the edited user". That becomes false, so I reword it to say the id is delivered again. The remark that a missing argument yields -1 stays true, because the getLong call with default -1 is unchanged. The RES_USER javadoc gets rewritten to state the single contract: a long id, with -1 for the "me" row, readable with getLongExtra.

Edge cases: TicketUser.me() goes through onClick and therefore through the new method unchanged, so "me" still produces -1. An edit of a user who is not preselected still delivers nothing. An edit result with resultCode other than RESULT_OK is still ignored as before. getArguments() being null still suppresses delivery, which is what happens when the list is opened through the no-argument constructor. Another place opens the fragment that way. user.getId() is already compared against a long and already put as a long extra in onClick, so passing it to a long parameter needs no conversion beyond what happens today.

Nothing else in the file needs to change. onCreateView's handling of the preselected id, the adapter and the popup callbacks do not touch the result Intent. The showEditFragment target wiring stays as it is, because the request code and the target fragment are exactly what route the edit result back here. No import changes: Intent and Activity are still used.

A test should pin down the edit path. Open the list with a preselected id, for example 7, simulate an OK result for REQUEST_TICKETUSER_EDIT carrying a TicketUser with id 7, and assert two things. The delivered Intent's getLongExtra(RES_USER, -1) must be 7, not -1, and the fragment must still be on screen. A second case should send an edited user with id 9 and assert that no result is delivered.

A third case should deliver RESULT_OK with a null Intent for the edit request and assert that nothing is delivered and nothing throws. Alongside these, the existing tap behaviour deserves a regression check. Tapping a row with id 3 delivers 3 and pops, and tapping the "me" row delivers -1 and pops. This shows that sharing the delivery code altered neither path.

@@ -43,8 +43,9 @@
 public class TicketUserListFragment extends BaseFragment implements TicketUserListItemClickCallback {
 
     /**
-     * Result extra key. onClick stores a long id under it, while onActivityResult stores a whole
-     * TicketUser under the same key.
+     * Result extra key. Every OK result of this fragment stores the chosen user's id as a long
+     * under it, with -1 standing for the "me" row, so callers can always read it with
+     * getLongExtra. This holds for taps on a row as well as for results of the edit fragment.
      */
     public static final String RES_USER = TicketUserListFragment.class.getName() + ".TICKETUSER";
     private static final String TAG = "TicketUserListFragment";
@@ -93,18 +94,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results of the edit request are handled here; every other result goes straight
-        // to super.
-        if (requestCode == REQUEST_TICKETUSER_EDIT && resultCode == Activity.RESULT_OK) {
+        // Only OK results of the edit request that carry data are handled here; every other
+        // result goes straight to super.
+        if (requestCode == REQUEST_TICKETUSER_EDIT && resultCode == Activity.RESULT_OK
+                && data != null) {
             TicketUser user = data.getParcelableExtra(TicketUserEditFragment.RES_TICKETUSER);
             if (user != null && getArguments() != null) {
                 // A missing argument yields -1 here. Example: preselected id 7 and edited user id
-                // 7 delivers the edited user; an edited user with id 9 delivers nothing. Either
-                // way the list stays on screen.
+                // 7 delivers id 7 again, so the caller can refresh the edited user; an edited user
+                // with id 9 delivers nothing. Either way the list stays on screen.
                 if (user.getId() == getArguments().getLong(ARG_TICKETUSER_ID, -1)) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RES_USER, user);
-                    deliverResult(Activity.RESULT_OK, intent);
+                    deliverSelectedUserId(user.getId());
                 }
             }
         }
@@ -123,10 +123,8 @@
 
     @Override
     public void onClick(@NonNull TicketUser user) {
-        Intent intent = new Intent();
         // Only the id goes into the result, and popBackStackOrFinishActivity then closes the list.
-        intent.putExtra(RES_USER, user.getId());
-        deliverResult(Activity.RESULT_OK, intent);
+        deliverSelectedUserId(user.getId());
         popBackStackOrFinishActivity();
     }
 
@@ -229,4 +227,14 @@
         fragment.setTargetFragment(this, REQUEST_TICKETUSER_EDIT);
         getEosFragmentManager().performFragmentTransaction(fragment, getTag() + ".DETAIL");
     }
+
+    /**
+     * Delivers an OK result that carries only the given user id as a long under RES_USER, so that
+     * every result of this fragment has the same shape, whichever path produced it.
+     */
+    private void deliverSelectedUserId(long id) {
+        Intent intent = new Intent();
+        intent.putExtra(RES_USER, id);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
 }
